The analytics checks here only ask whether a message appears somewhere under a tag, so they cannot tell one delivery from several. Nothing confirms that the About menu action is tracked again each time the dialog is reopened. Nothing checks that switching pro back off reaches both trackers and removes the pro label from About. These are the behaviours a user actually goes through. Please add cases for repeated About opens and for turning pro off. The close-and-verify steps for the dialog should be reusable across tests rather than written out once inline.

Today every tracker assertion except one goes through logs(), which joins all messages for a tag and is then searched with contains. That answers "did this line appear" but not "how many times". The only place that counts is the composite test. It streams ShadowLog.getLogsForTag("FirebaseAnalytics"), filters on item.msg.equals("user property composite=once") and compares the count with 1. That counting logic is inline and tied to that single test.

Two behaviours a user meets every day are therefore unpinned. First, opening About twice in one session is two menu selections. Each tracker should see the about_show action twice. With contains, a handler that tracked only the first open, or tracked once per activity, would still pass. Second, pro can be turned on and then off. The existing tests only ever call setPro(true), so nothing shows that the false value is sent to Firebase and Answers, or that the About text drops the label again.

The first test already shows how to close the dialog properly. It clicks the positive button, idles the main looper, asserts the dialog is no longer showing, and asserts that findFragmentByTag(AboutDialog.TAG) returns null. A repeated-open test needs exactly those steps between opens. Copying four lines into another test invites drift, so I want them in a helper next to openAbout. I'll name it closeAbout, taking the activity and the dialog. The first test then calls it in place of its inline block. All four steps move into the helper unchanged, so that test checks exactly as much as before.

For counting I'll add a count(tag, message) helper beside logs(). It returns how many messages under the tag equal the given text exactly. I'm choosing whole-message equality deliberately, since that is what the composite test already does. A substring count could also match a longer message that happens to contain the text. The composite test then switches to count. Its meaning stays the same: exactly one Firebase message equal to "user property composite=once". The assertEquals compares the literal 1 with a long, as it does now.

An alternative would be to count substring occurrences inside the joined logs() string. That breaks down for messages that are prefixes of others, which is exactly the problem the Crashlytics key test solves with its trailing newline. Equality on individual ShadowLog items is simpler and needs no anchoring.

The repeated-open test builds a RecActivity and runs closeAbout(activity, openAbout(activity)) twice. It then expects a count of 2 for the Firebase line "event view_item {from=menu, item_category=Info, item_id=about_show, item_name=Show About}". It expects 2 as well for the Answers line "content view: contentName=Show About contentType=Info contentId=about_show {from=menu}". These are the same strings the menu test already finds with contains, so the format is not new. What is new is the exact count.

Under the present code, a handler that tracked only the first selection gives logs("FirebaseAnalytics").contains(...) == true and the test suite stays green. With the new case, count returns 1, and assertEquals(2, 1) fails with both numbers in the message.

The pro-off test calls setPro(true) and then setPro(false) on RecApp.from(activity). I have to be careful about what else may write the pro property. Activity setup or app startup probably sets it once to its initial value, so an exact count of "pro=false" could be 2 rather than 1 for reasons unrelated to this test. Instead I'll work on the joined log for each tag. I take indexOf of the true line and lastIndexOf of the false line, each anchored with the trailing newline that logs() adds. The true line must be present, and the last false line must come after it. That shows the final value each tracker received is false, whether or not an earlier false was logged at startup.

The Firebase form is "user property pro=true" / "pro=false", and the Answers form is "custom event: name=userProperty {pro=true}" / "{pro=false}". Both come from the shapes the menu test already asserts for true. Suppose the false value never reached Answers. Then lastIndexOf returns -1 and the comparison with the true line's index fails.

The same test then opens About and checks that the message starts with "Screen Recorder \nVersion 1.8.6". That matches the exact non-pro text the first test asserts: no label between the name and the version line. Under the present code nothing would catch a label that sticks around after pro is turned off. With the new case, a leftover label makes the text start with "Screen Recorder " followed by the pro string, and startsWith fails. I don't add a contains check for the pro string on the whole message, because the copyright text might happen to contain it.

The header comment describes the helpers, so it gets a sentence on closeAbout and count. The comment in the first test about the positive button moves into closeAbout, since that is where the behaviour now lives. The later sentence in the first test about the later openAbout still holds. No existing assertion is removed or loosened, and helper names other files might use do not exist here because everything new is private to this test class.

Each new test builds its own activity, and Robolectric gives each test a fresh application, as the field comment says. ShadowLog starts empty per test, so the counts of 2 reflect only this test's two opens.

@@ -3,7 +3,9 @@
  * Robolectric's captured log under its own tag. openAbout clicks the About menu item, idles the
  * looper and fetches the dialog from the fragment registered under AboutDialog.TAG. logs() joins
  * every message for a tag one per line, and line() picks the first line of such a dump that starts
- * with a prefix. Paired Firebase and Answers assertions show that one event reaches both trackers,
+ * with a prefix. closeAbout presses the positive button and checks that the dialog and its fragment
+ * are gone, and count() gives how many messages under a tag equal a text exactly, so repeated
+ * deliveries can be told apart. Paired Firebase and Answers assertions show that one event reaches both trackers,
  * each in its own format. The mapper and composite tests build their objects directly instead of
  * going through the app.
  */
@@ -92,12 +94,8 @@
     assertEquals(Intent.ACTION_VIEW, twitter.getAction());
     assertEquals(Uri.parse("http://www.twitter.com/appmaker"), twitter.getData());
 
-    // Closing through the positive button also removes the fragment, so the later openAbout shows
-    // a newly built dialog.
-    about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    assertFalse(about.isShowing());
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag(AboutDialog.TAG));
+    // Closing removes the fragment, so the later openAbout shows a newly built dialog.
+    closeAbout(activity, about);
 
     // With pro set, the pro label appears between the app name and the version line.
     RecApp.from(activity).setPro(true);
@@ -120,6 +118,38 @@
     // custom event named userProperty.
     assertTrue(logs("FirebaseAnalytics").contains("user property pro=true"));
     assertTrue(logs("Answers").contains("custom event: name=userProperty {pro=true}"));
+  }
+
+  @Test public void aboutActionIsTrackedOnEveryOpen() {
+    RecActivity activity = Robolectric.buildActivity(RecActivity.class).setup().get();
+    // Two opens with a close between them are two menu selections, so each tracker must receive
+    // the about_show action twice, not only for the first open.
+    closeAbout(activity, openAbout(activity));
+    closeAbout(activity, openAbout(activity));
+    assertEquals(2, count("FirebaseAnalytics",
+        "event view_item {from=menu, item_category=Info, item_id=about_show, item_name=Show About}"));
+    assertEquals(2, count("Answers",
+        "content view: contentName=Show About contentType=Info contentId=about_show {from=menu}"));
+  }
+
+  @Test public void turningProOffReachesBothTrackersAndDropsTheLabel() {
+    RecActivity activity = Robolectric.buildActivity(RecActivity.class).setup().get();
+    RecApp.from(activity).setPro(true);
+    RecApp.from(activity).setPro(false);
+    // Startup may already have sent pro=false, so the last false line must come after the true
+    // line; that makes false the value each tracker ends with.
+    String firebase = logs("FirebaseAnalytics");
+    int firebaseOn = firebase.indexOf("user property pro=true\n");
+    assertTrue(firebase, firebaseOn >= 0);
+    assertTrue(firebase, firebase.lastIndexOf("user property pro=false\n") > firebaseOn);
+    String answers = logs("Answers");
+    int answersOn = answers.indexOf("custom event: name=userProperty {pro=true}\n");
+    assertTrue(answers, answersOn >= 0);
+    assertTrue(answers, answers.lastIndexOf("custom event: name=userProperty {pro=false}\n") > answersOn);
+
+    // With pro off again, nothing sits between the app name and the version line.
+    String text = openAbout(activity).<TextView>findViewById(android.R.id.message).getText().toString();
+    assertTrue(text, text.startsWith("Screen Recorder \nVersion 1.8.6"));
   }
 
   @Test public void recordingStartRecordsConfigKeysAndReachesBothTrackersConverted() {
@@ -223,8 +253,7 @@
         .addTracker(firebase).build();
     composite.setUserProperty("composite", "once");
     // Exactly one line proves the duplicate is kept once and the null is skipped without failing.
-    assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-        .filter(item -> item.msg.equals("user property composite=once")).count());
+    assertEquals(1, count("FirebaseAnalytics", "user property composite=once"));
   }
 
   private static AlertDialog openAbout(RecActivity activity) {
@@ -238,6 +267,15 @@
     return dialog;
   }
 
+  private static void closeAbout(RecActivity activity, AlertDialog about) {
+    // Closing through the positive button also removes the fragment, so a later openAbout shows a
+    // newly built dialog.
+    about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(about.isShowing());
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(AboutDialog.TAG));
+  }
+
   private static String line(String logs, String prefix) {
     return logs.lines().filter(l -> l.startsWith(prefix)).findFirst().orElse("missing " + prefix);
   }
@@ -246,4 +284,9 @@
     // Ending every message with a newline lets callers anchor searches at the end of a line.
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
   }
+
+  private static long count(String tag, String message) {
+    // Whole-message equality, so a longer message that contains the text is not counted.
+    return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+  }
 }
